The row view holder in the statement history list repeats the same three-step lookup for each child view: find it by id, fail with a descriptive message if it is missing, then cast it. Each new field on the row means copying that block again and keeping the message text in sync by hand. I want a single shared lookup so the holder reads plainly. The failure messages and behaviour should stay exactly as they are.

The constructor of `StatementHistoryViewHolder` fills two fields, `monthNameView` and `containerView`, in the same way each time. It calls `view.findViewById` with an id, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message written out by hand, and then casts it to the field's type. The only parts that differ are the id, the id's name inside the message and the target type. Everything else is the same scaffolding twice, with a temporary local named for each node. The message strings are the fragile part: they spell the id a second time, so renaming a view id in the layout means fixing it in two places within one block, and a copy-paste slip would give a misleading error without any compile-time warning.

I will add one private static generic helper to the adapter, `requireChild`, that takes the inflated row, the id and the id's name. It looks up the child, runs the same null check with a message built as "itemView.findViewById(R.id." plus the name plus ")", and returns the child typed as whatever the caller assigns it to. The holder constructor then shrinks to `super(view)` and two one-line assignments. I am putting the helper on the adapter rather than the holder so that any future holder in this adapter can use it too. A static nested class can call a private static method of its enclosing class directly. I considered having the helper take only the id and derive the name at runtime from resources, but that needs a `Resources` lookup that the current code never does, and it would tie the message to resource naming. Passing the literal name keeps the strings exactly as they are today.

Behaviour must not change. For a row whose layout contains both ids, the fields end up holding the same objects as before. For a layout missing `tvMonthName`, the old code fails inside `checkNotNullExpressionValue` with the message "itemView.findViewById(R.id.tvMonthName)". The new code fails at the same call with the concatenated string "itemView.findViewById(R.id." + "tvMonthName" + ")", which is the same text. Similarly, a missing `containerHistory` still gives "itemView.findViewById(R.id.containerHistory)". Lookup order is also unchanged: the month name first, then the container.

The cast is the subtle case. Inside the helper the cast to `T` is unchecked and erases to `View`, so it cannot fail there. The compiler inserts a checked cast where the result is assigned to a `TextView` or `ConstraintLayout` field, and that assignment is still in the holder constructor. So if `tvMonthName` were some other kind of view, the constructor would still throw a class cast error at creation time, just as the explicit cast does now. I will put `@SuppressWarnings("unchecked")` on the local inside the helper so the build stays clean.

Nothing else needs to move. `onBindViewHolder` still reads `holder.monthNameView` and `holder.containerView`, and the public field names and types stay the same. A useful test would inflate a row and check that both fields are non-null and of the expected types. It would also check that a layout missing one id produces the exact message strings shown above.

@@ -51,6 +51,17 @@
         return this.monthsHistory.size();
     }
 
+    // Finds a child of an inflated row, failing with the standard lookup message when the layout
+    // lacks it. The returned view is cast to the type it is assigned to, so a wrong view kind still
+    // fails where the caller stores it.
+    private static <T extends View> T requireChild(View itemView, int id, String idName) {
+        View child = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id." + idName + ")");
+        @SuppressWarnings("unchecked")
+        T typedChild = (T) child;
+        return typedChild;
+    }
+
     public StatementHistoryAdapter(Context context, List<MonthsHistory> monthsHistory) {
         super();
         // Only the list is checked for null. Context is stored as given and is later used to
@@ -66,12 +77,8 @@
 
         public StatementHistoryViewHolder(View view) {
             super(view);
-            View monthNameNode = view.findViewById(R.id.tvMonthName);
-            Intrinsics.checkNotNullExpressionValue(monthNameNode, "itemView.findViewById(R.id.tvMonthName)");
-            this.monthNameView = (TextView) monthNameNode;
-            View containerNode = view.findViewById(R.id.containerHistory);
-            Intrinsics.checkNotNullExpressionValue(containerNode, "itemView.findViewById(R.id.containerHistory)");
-            this.containerView = (ConstraintLayout) containerNode;
+            this.monthNameView = requireChild(view, R.id.tvMonthName, "tvMonthName");
+            this.containerView = requireChild(view, R.id.containerHistory, "containerHistory");
         }
     }
 }
